A server reply can carry slots for ad type 1 under both key 1 and key 7, and for type 2 under both key 2 and key 8. Today only one list of each pair survives, and which one depends on the order the JSON keys come out, so configured slots silently vanish. When both keys are present, callers should get all the slots for that type: those under 1 or 2 first, then those under 7 or 8, whatever the key order, without repeating a channel and slot pair already listed. Replies holding only one key of a pair must behave as they do now.

The parsing loop turns each key into `keyInt`, rewrites 7 to 1 and 8 to 2, and then calls `configs.put(keyInt, slotIds)`. That put is a plain replacement. As long as a reply uses only one key of each pair, the rewriting is harmless. Once a reply holds both, the second put throws away the list the first one stored, and nothing tells the caller that anything was lost. The comment inside the branch for 7 already admits this: the survivor is whichever key the iterator yields last.

Two things are wrong with that. The first is loss: slots the server deliberately sent for a type never reach the code that asks for ads. The second is that the loss is arbitrary. A JSON object carries no promised key order, so the same logical configuration can give different slot lists depending on how the reply is written out or how the parser stores its keys. Neither is something a person setting up slots on the server can predict.

A concrete reply makes it clear. Suppose key 1 holds slots A and B and key 7 holds slot C. If the iterator yields 1 and then 7, the present lines store [A, B] under type 1 and then overwrite it, so the map ends with [C]. If it yields 7 and then 1, the map ends with [A, B]. With the new lines both orders end with [A, B, C] under type 1.

What callers do with the list is the reason to combine rather than pick. `ADApiV2` loops over `getConfigs().get(adType)`, which fits an ordered list of candidates, and the preload manager reads the same list for its parameters. A longer list therefore probably means more fallbacks before a request has to give up. I treat that as the wanted result, since every one of those slots came from the server for that type.

The order needs a rule that does not involve the iterator. I put the slots under the type's own key first and the folded ones after. The local type is 1 or 2, and 7 and 8 are only handled as if they were those, so the list the server addressed directly to the type has the better claim to the front. The opposite rule would also be deterministic, but it would let the aliased key outrank the real one, which seems the less natural reading.

The obvious small solution is to look up what `configs` already holds for the type and append to it. I decide against that for two reasons. Appending in arrival order keeps the dependence on key order, only in a milder form. It would also start merging keys that merely parse to the same number, such as "3" and "03", where the last one wins today; that is a separate matter and nobody is asking for it to change.

So I keep a local map, `serverSlotIds`, holding each list under its number before folding. For every key the raw list is stored there, and then the entry in `configs` for the folded type is rebuilt from that map. Because the raw map still uses a plain put, two spellings of the same number keep replacing one another exactly as before, while 1 and 7 stay distinct and can be joined in a fixed order.

Rebuilding as each key arrives, rather than in a pass after the loop, also matters. The header comment promises that a parsing failure leaves a partial map. If the merging waited until the loop ended, a failure part way through could leave out lists that had already been read. With the rebuild inside the loop, `configs` always reflects every list accepted so far. In the order 7 then 1, type 1 briefly holds [C] and then becomes [A, B, C].

The pairs themselves move into a small table, `FOLDED_AD_TYPES`, with a row for 7 to 1 and a row for 8 to 2. The folding is now needed in both directions: from a server key to the type it is handled as, and from a type back to the keys that feed it. Writing the numbers into two separate sets of conditions would invite them to drift apart. A table read by both helpers keeps one source of truth, and an array fixes the order of its rows.

Repeats deserve some care. It is plausible that a server mid-way between the two numberings sends the same slot under both keys, and trying an identical channel and slot twice in one pass gains nothing. When joining, an entry from the second list is therefore left out if the result already has one with the same channel id and slot id. The two ids have to match together, because a slot id on its own probably means nothing outside its channel. The comparison goes through `String.valueOf`, so a missing slot id does not break it.

A second example covers that rule. If key 2 holds A and B and key 8 holds B and C, the present lines give either [A, B] or [B, C]. The new lines give [A, B, C], and the B that remains is the one from key 2. Should the two entries for B differ in some other field, the one under the type's own key wins, which agrees with the ordering rule. Repeats inside the first list are not touched, since that is simply what the server sent.

Replies with a single key of a pair have to come out as they do now. If only 7 is present, there is no list for 1, so `appendSlotIds` hands back the list for 7 itself, uncopied. If only 1 is present, the second list is null and the first is returned unchanged. Types outside the table, such as 3 or 4, never enter the joining branch at all. A new `ArrayList` is created only when both lists exist, so neither parsed list is modified.

The splash branch just after the put still tests `keyInt == 4` and passes `slotIds`. `keyInt` is no longer overwritten, but that makes no difference there: 4 is not in the table, nothing folds into it, and it was never altered by the old conditions. The header comment does need to change, because it mentions the folding without saying what happens when both keys arrive, and that is now a defined outcome worth stating.

A test should build a reply with `result` set to 1 and both 1 and 7 in `ad_drift`, and check the exact order of type 1. Since the iteration order is hard to force from outside, it is worth giving the keys in both textual orders and expecting the same list. The same goes for 2 and 8, with one shared slot to pin the removal of repeats and one slot id shared across two channels to show that both stay. Replies with only 7 or only 8 should still yield their lists under 1 and 2, with no entry under 7 or 8.

@@ -1,7 +1,9 @@
 /*
  * Parses the "ad_drift" section of a server reply into a map from integer ad type to the ordered
  * channel and slot list for that type, and records the group name. Keys 7 and 8 are folded into 1
- * and 2. The list under key 4 also drives saveSplashConfig, which writes the first entry's
+ * and 2. When a reply holds both keys of such a pair, the slots under 1 or 2 come first and those
+ * under 7 or 8 follow, without the ones already listed; the order of the JSON keys does not matter.
+ * The list under key 4 also drives saveSplashConfig, which writes the first entry's
  * channel, app id and slot id to shared preferences, taking the app id from the channel configs
  * held by ADConfigManagerV2. Parsing failures are logged and leave a partial or empty map rather
  * than throwing.
@@ -14,6 +16,7 @@
 import com.kwai.allin.ad.base.Log;
 import com.kwai.allin.ad.config.ADConfigManagerV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,13 @@
 public class ADDriftV2 {
 
     private static final String TAG = "ADDriftV2";
+
+    // 服务器下发的7、8分别按1、2处理
+    // Each row is {key sent by the server, ad type it is handled as}.
+    private static final int[][] FOLDED_AD_TYPES = {
+            {7, 1},
+            {8, 2}
+    };
 
     // 服务器是否成功
     private boolean isServerSuccess;
@@ -60,6 +70,9 @@
                 JSONObject object = jsonObject.getJSONObject("ad_drift");
                 adGroup = jsonObject.optString("group_name", "");
                 Iterator<String> interator = object.keys();
+                // The lists by the key the server used, before folding, so that both lists of a
+                // folded pair are still at hand whichever of them is read first.
+                Map<Integer, List<ChannelSlotIdConfigV2>> serverSlotIds = new HashMap<>();
                 if (interator != null) {
                     while (interator.hasNext()) {
 
@@ -75,19 +88,12 @@
                                     int keyInt = Integer.parseInt(key);
                                     Log.d(TAG, "keyInt: " + keyInt);
 
-                                    // 服务器下发的7、8分别按1、2处理
-                                    if (7 == keyInt) {
-                                        // Because of this folding, a reply holding both 1 and 7
-                                        // (or 2 and 8) keeps whichever key the JSON iterator
-                                        // yields last.
-                                        keyInt = 1;
-                                    }
-                                    if (8 == keyInt) {
-                                        keyInt = 2;
-                                    }
-
                                     // 设置本地
-                                    configs.put(keyInt, slotIds);
+                                    // The entry is rebuilt for every key, so a failure on a later
+                                    // key does not lose the lists read so far.
+                                    serverSlotIds.put(keyInt, slotIds);
+                                    int adType = foldAdType(keyInt);
+                                    configs.put(adType, mergeSlotIds(serverSlotIds, adType));
                                     // 存储开屏广告相关信息
                                     if (keyInt == 4) {
                                         saveSplashConfig(slotIds);
@@ -108,6 +114,75 @@
     }
 
     /**
+     * 服务器下发的类型转换为本地处理的类型
+     *
+     * @param serverType 服务器下发的类型
+     * @return 本地处理的类型
+     */
+    private static int foldAdType(int serverType) {
+        for (int[] folded : FOLDED_AD_TYPES) {
+            if (folded[0] == serverType) {
+                return folded[1];
+            }
+        }
+        return serverType;
+    }
+
+    /**
+     * 合并同一本地类型的广告id数组
+     *
+     * @param serverSlotIds 按服务器类型存放的广告id数组
+     * @param adType        本地处理的类型
+     * @return The slots under adType itself, followed by those under the keys folded into it.
+     */
+    private static List<ChannelSlotIdConfigV2> mergeSlotIds(
+            Map<Integer, List<ChannelSlotIdConfigV2>> serverSlotIds, int adType) {
+        List<ChannelSlotIdConfigV2> merged = serverSlotIds.get(adType);
+        for (int[] folded : FOLDED_AD_TYPES) {
+            if (folded[1] == adType) {
+                merged = appendSlotIds(merged, serverSlotIds.get(folded[0]));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two lists into a new one, leaving out entries of the second that are already listed.
+     * If either list is null, the other is returned as it is.
+     */
+    private static List<ChannelSlotIdConfigV2> appendSlotIds(List<ChannelSlotIdConfigV2> first,
+                                                             List<ChannelSlotIdConfigV2> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ChannelSlotIdConfigV2> result = new ArrayList<>(first);
+        for (ChannelSlotIdConfigV2 slotId : second) {
+            if (!containsSlot(result, slotId)) {
+                result.add(slotId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries are the same slot only when both the channel id and the slot id match.
+     */
+    private static boolean containsSlot(List<ChannelSlotIdConfigV2> slotIds, ChannelSlotIdConfigV2 target) {
+        String channelId = String.valueOf(target.getChannelId());
+        String id = String.valueOf(target.getSlotId());
+        for (ChannelSlotIdConfigV2 slotId : slotIds) {
+            if (channelId.equals(String.valueOf(slotId.getChannelId()))
+                    && id.equals(String.valueOf(slotId.getSlotId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储开屏广告相关信息
      *
      * @param slotIds 广告id数组
